On macOS, setting or clearing the system proxy can fail even though the command behind it has finished successfully. This happens when something that command started keeps the output open for a little longer. The command's own exit status should decide the result. When it really did fail, the user should learn what it printed, not get a bare timeout.

The code starts the command, reads its combined output on another thread, and allows the process 15 seconds to exit. It then calls `outputFuture.get(2, TimeUnit.SECONDS)` and only afterwards looks at `process.exitValue()`. The reader uses `readText()`, which finishes at end of stream, and that is a different event from the process exiting. If the command leaves a child behind that inherited its stdout, the pipe stays open, the two seconds run out, and `get` throws a `TimeoutException` before the exit status is consulted.

Take a command that prints "done", exits 0 and leaves a child holding stdout for 30 seconds. Today `waitFor` returns true, then `get` throws, so work that succeeded is reported as a failure. If the same command prints "not permitted" and exits 1, the caller still gets a `TimeoutException` with no message, and the useful text is lost inside the unfinished `readText()`. `MacSystemProxy.enable` and `MacSystemProxy.disable` are how the program switches the proxy on a Mac, so a false failure there is misleading.

Catching the timeout alone is not enough, because the future would have no text to give. I therefore have the reader append each chunk to a `StringBuffer` called `captured` as it arrives, and take a snapshot after the bounded wait. A `StringBuffer` suits this because one thread may still be appending while the other copies. With the new lines, the first example yields "done" and passes the exit check, while the second reaches that check with "not permitted" available for the error. Raising the two-second limit would only move the problem, since a lingering child can outlive any limit. Sending output to a temporary file would avoid the pipe, but it makes changing a proxy setting depend on a writable disk.

Only the `TimeoutException` from the drain is tolerated. A read error still surfaces from `get`, and a command that itself outlasts 15 seconds still ends in the existing timed-out error. A command whose stream closes normally gives the same text as before. What changes for callers is that an exit of 0 with a lingering pipe now succeeds after the two-second wait, and a non-zero exit gives the ordinary command failure instead of a timeout. The snapshot may miss text a leftover child writes later, which I accept because the command itself is already done. The blocked reader still occupies its pool thread until the pipe closes, as it does now; if the pool were so busy that the reader never started, the snapshot would be empty.

A test should run a shell command that prints a word, puts a sleep longer than two seconds in the background and exits 0, and expect that word back. The same script exiting 1 should raise `IllegalStateException` containing the word. A third case with several thousand characters and no background child should confirm that chunked reading loses nothing.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import llc.itdev.incy.service.HelperInstaller
 import llc.itdev.incy.service.VpnLog
 
@@ -36,9 +37,19 @@
                     "/usr/bin:/bin:/usr/sbin:/sbin:/usr/local/bin:/run/wrappers/bin"
             }
             .start()
-        val outputFuture = CompletableFuture.supplyAsync {
+        // Filled chunk by chunk, so the text read so far is usable even if the stream stays open.
+        // The reader may still be appending when it is copied, hence the synchronized buffer.
+        val captured = StringBuffer()
+        val readerFuture = CompletableFuture.runAsync {
             // Read the output on another thread; waiting for it below is bounded by a timeout.
-            process.inputStream.bufferedReader().use { it.readText() }
+            process.inputStream.bufferedReader().use { reader ->
+                val chunk = CharArray(1_024)
+                var count = reader.read(chunk)
+                while (count >= 0) {
+                    captured.append(chunk, 0, count)
+                    count = reader.read(chunk)
+                }
+            }
         }
         try {
             // On timeout this throws IllegalStateException, and the finally block then kills the
@@ -46,9 +57,14 @@
             if (!process.waitFor(15, TimeUnit.SECONDS)) {
                 error("macOS proxy command timed out: ${command.first()}")
             }
-            // This waits at most 2 s for the reader to drain the rest of the output, throwing
-            // TimeoutException otherwise.
-            val output = outputFuture.get(2, TimeUnit.SECONDS)
+            // This waits at most 2 s for the reader to drain the rest of the output.
+            try {
+                readerFuture.get(2, TimeUnit.SECONDS)
+            } catch (ignored: TimeoutException) {
+                // A child left behind by the command can hold the pipe open after the command has
+                // exited. The exit status below decides the result, with the output read so far.
+            }
+            val output = captured.toString()
             // A non-zero exit throws, including at most 1,000 characters of the combined stdout
             // and stderr.
             check(process.exitValue() == 0) {
